On the OTP verification screen the resend link can be tapped again and again. Each tap sends another OTP request with no pause, so an impatient user can trigger a burst of SMS messages and pile up progress dialogs. After an OTP has been sent successfully, the resend link should be unavailable for a short wait, about thirty seconds. During the wait it should show how many seconds are left, and when the wait ends it should become usable again with its normal text. The wait must not outlive the fragment's view.

At the moment the `tvResendOTP` case in `onClick` just calls `login()`. That skips the number checks and fires `apiRequest.sendOTP` with whatever the mobile field holds. Nothing records that an OTP was just sent. Once `handleResponse` sees `Account/SendOtp` succeed, it switches panels and clears `otpView`, and the resend link is immediately live again. The only pause between requests is the modal progress dialog. It closes as soon as the server answers, so a user can resend as fast as the server responds. That is the gap: no cooldown exists anywhere in this flow.

I want the cooldown to start exactly when the server confirms an OTP was sent. The natural place is the success branch for `Account/SendOtp` in `handleResponse`. That branch covers both the first send from the login panel and every resend, because both go through `login()` and end up there. If the request fails, gets a non-Success status, or goes through `handleErrorMessage`, no cooldown starts. That is right: nothing was delivered, so the user should be able to retry at once.

For the countdown I use the platform's `CountDownTimer` with a one-second interval, which needs a new `android.os.CountDownTimer` import. I keep it in a field so that a new successful send cancels the previous timer before starting a fresh one. Otherwise two timers would fight over the link's text.

I could have kept a timestamp and compared it in the `tvResendOTP` click case, showing a toast when the user taps too early. But that gives no visible feedback until the user taps, and it needs a new message string. Disabling the view with `setEnabled(false)` is simpler. A disabled view does not deliver clicks, so `onClick` never reaches the resend case during the wait and the click switch needs no change. Only its comment needs one sentence saying the link is disabled while the wait runs.

To show the seconds left without a new string resource, I capture the link's layout text the first time the timer starts and keep it as `resendLabel`. Each tick sets the text to that label followed by " (n)", and `onFinish` restores the label and re-enables the link. I capture the label only when it is still null. A restart in the middle of a countdown would otherwise capture the decorated text and stack the suffixes.

For the seconds I round up with `(millisUntilFinished + 999) / 1000`. The first tick arrives at or just under 30000 ms, and plain integer division would show 29 at once. Rounding up shows 30, then 29, and so on down to 1 before `onFinish`.

The timer's callbacks touch `binding`, so it has to stop with the view. I override `onDestroyView` to cancel it and clear the field before calling `super`. If the view is recreated, the new link starts enabled with its layout text, which is acceptable.

Pressing back to the login panel leaves any running timer alone. The resend link is hidden there anyway. A fresh Send OTP that succeeds restarts the countdown through the same success branch, so the fragment still never sends back-to-back requests without a server answer in between.

Here is a worked example. Today a Success answer to `Account/SendOtp` leaves `tvResendOTP` enabled, and a tap one second later sends a second request. With the change, the same answer disables the link and shows its label with " (30)". Ten seconds in it reads " (20)", and a tap does nothing. At thirty seconds the plain label returns and a tap calls `login()` as before. A `handleErrorMessage` callback still only dismisses the dialog and leaves the link untouched.

A test should check four things. After a Success response the link is disabled and its text ends with " (30)". After the timer finishes the original text and enabled state are back. A non-Success response leaves the link enabled. Destroying the view cancels the timer, so no later tick writes to a released binding.

@@ -10,6 +10,7 @@
 package com.evrevia.app.Ui.Home.Fragments;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,12 @@
      * login or verifyOTP runs.
      */
     ApiRequest apiRequest;
+    /** Time the resend link stays disabled after an OTP has been sent. */
+    private static final long RESEND_DELAY_MS = 30000;
+    /** Counts down the resend wait; null until the first OTP is sent. */
+    CountDownTimer resendTimer;
+    /** Layout text of the resend link, restored when the wait ends. */
+    CharSequence resendLabel;
 
     public GuestLoginFragment() {
         // Required empty public constructor
@@ -89,7 +96,8 @@
                 break;
             case R.id.tvResendOTP:
                 // Resend skips the number checks and reuses the field's current text, which is
-                // still set because the login panel is only hidden.
+                // still set because the login panel is only hidden. While the wait after a sent
+                // OTP runs, the link is disabled and this case is not reached.
                 login();
                 break;
             case R.id.ivBack:
@@ -123,6 +131,32 @@
             // with the OTP request.
             apiRequest.verifyOTP(binding.login.etMobileNo.getText().toString(), otp, "User/VerifyOtpV1");
         }
+    }
+
+    /**
+     * Disables the resend link for RESEND_DELAY_MS and shows the seconds left after its layout
+     * text, restoring the text and enabling the link when the wait ends.
+     */
+    private void startResendTimer() {
+        if (resendLabel == null) {
+            resendLabel = binding.verify.tvResendOTP.getText();
+        }
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        binding.verify.tvResendOTP.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_DELAY_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                binding.verify.tvResendOTP.setText(resendLabel + " (" + ((millisUntilFinished + 999) / 1000) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                binding.verify.tvResendOTP.setText(resendLabel);
+                binding.verify.tvResendOTP.setEnabled(true);
+            }
+        }.start();
     }
 
     @Override
@@ -138,6 +172,8 @@
                     binding.verify.parent.setVisibility(View.VISIBLE);
                     // Clears any earlier code so a resend starts with an empty field.
                     binding.verify.otpView.setText("");
+                    // Holds off further resends until the wait ends.
+                    startResendTimer();
                 } else {
                     ToastUtil.showToastLong(getContext(), jsonObject.optString("message"));
                 }
@@ -175,4 +211,14 @@
         // Errors only close the dialog; no message is shown and the panels keep their state.
         ProgressHUD.dismissDialog();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The timer writes to the binding, so it must stop with the view.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroyView();
+    }
 }
